Clearing the saved lead is fire-and-forget. The delete is posted to the background disk executor and nothing says when it has finished. A synchronous load right after it can still return the old lead. Worse, a delete followed at once by a fresh insert can lose the new lead when the queued delete finally runs.

Callers need three things:
- a way to learn when a lead delete has really finished;
- a way to swap the stored lead for a new one without that race;
- a way to read the lead only after earlier background writes.

The plain delete call and the synchronous read must keep working as they do today.

The repository treats the lead table differently from everything else it wraps. `insertLead` and `load` go straight to `leadDao()` on the caller's thread. `delAllLead` instead posts `deleteAll` to `mExecutors.diskIO()` and returns at once. The header comment already admits the result: the method returns before the rows are gone, so a load straight after it can still see the old lead. That is a known awkwardness, not a guess.

The ordering problem goes further than a stale read. Suppose a view model clears the lead and then saves a new one, as the guide flow probably does since it both inserts and deletes leads. Today `delAllLead()` only queues the delete, and `insertLead(guideMode)` writes `guideMode` immediately on the calling thread. When the disk-IO task finally runs, `deleteAll` removes every lead row, `guideMode` included. A following `load()` then returns null instead of `guideMode`. The caller did everything in the right order and still lost its data.

The tempting fix is to make `delAllLead` synchronous like the other deletes. The class comment says its callers do not leave the main thread, though. The delete runs on the executor for that reason, and pulling it back would block those callers. Making every lead call asynchronous would break `insertLead` and `load`, whose callers in the view models use the return value or rely on the write having happened. So the plain methods stay exactly as they are, and I add asynchronous counterparts beside them.

There are three additions, all about the lead:

- An overload `delAllLead(LeadWriteListener)` that deletes on the disk-IO executor and then notifies the listener. The no-argument `delAllLead()` becomes a call to it with null, so it behaves as before: it posts the delete and returns at once.
- `replaceLead(LeadEntity, LeadWriteListener)`, which runs `deleteAll` and then `insert` inside one disk-IO task. Both happen in that order with nothing in between, so no delete can slip in after the new row is written.
- `load(LeadLoadCallback)`, which reads the lead on the disk-IO executor and hands it to the callback.

Both writes share a private `postLeadWrite(Runnable, LeadWriteListener)`. It runs the write, then calls the listener if one was given. That keeps the null check and the executor call in one place instead of two.

I considered a single generic callback type for all three operations. A write has no result to pass, and a generic `Void` parameter that is always null reads badly from Kotlin. So there are two small nested interfaces: `LeadWriteListener` with `onLeadWritten()`, and `LeadLoadCallback` with `onLeadLoaded(LeadEntity)`. Both have one abstract method, so the Kotlin view models can pass lambdas through SAM conversion.

Threading needs care. The only executor call the file already makes is `diskIO()`, so the callbacks run on that disk-IO thread. The interface comments say so plainly: a listener that touches views must move back to the main thread itself. Promising main-thread delivery would need an executor method this class does not use yet.

The new load is meant to see the outcome of lead writes posted before it. That holds only if the disk-IO executor runs its tasks one at a time, which is probably the case but still has to be checked. The comment on `load(LeadLoadCallback)` states that condition rather than promising more. `replaceLead` does not depend on it, because its delete and insert share one task.

Compatibility is straightforward. Every existing call still resolves to the method it resolves to today:

- `repository.load()` and `repository.delAllLead()` pick the no-argument overloads, since the new overloads need an argument.
- `insertLead`, the identity methods and the conversation methods are untouched.
- `getInstance` and the `sInstance` field that a test clears by reflection are untouched.
- The header comment about the asynchronous delete stays true, and I extend it to mention the listener and `replaceLead`.
- The class comment, which says every call runs on the caller's thread except `delAllLead`, would become false, so I reword it to name all three asynchronous methods.
- I add a comment on `insertLead` warning that a delete still queued may remove the row it writes, and pointing to `replaceLead`.

Edge cases:

- Passing null as the listener to `delAllLead(LeadWriteListener)` or `replaceLead` is allowed and simply skips the notification. That is what the no-argument delete relies on.
- `load(LeadLoadCallback)` must get a non-null callback. Otherwise the disk-IO task throws when it reaches the call.
- Replacing when the table is already empty is harmless: `deleteAll` removes nothing and the insert proceeds.
- If the DAO throws inside the task, the listener is not called. That mirrors today's silent failure of the posted delete rather than inventing a new error path.

Tests should pin down the two orderings with a direct executor or a single-threaded one. First, `replaceLead(a, listener)` followed by `load()` inside the listener returns `a`. Second, `delAllLead(listener)` followed by a synchronous `load()` inside the listener returns null. A third case should run the old sequence, `delAllLead()` then `insertLead(a)`, with a deferred executor, then drain the executor and check that `load()` returns null. That records why `replaceLead` exists.

@@ -2,7 +2,9 @@
  * A lazily created singleton that wraps AppDatabase and passes each call straight to one of its
  * DAOs. Leads and identities come back as a single entity, and conversations come back as
  * LiveData. delAllLead only posts its delete to the disk-IO executor, so it returns before the
- * rows are gone, and a load straight after it can still return the old lead.
+ * rows are gone, and a synchronous load straight after it can still return the old lead. Callers
+ * that need to know when the lead rows have changed pass a listener, or use replaceLead, which
+ * deletes and inserts in one disk-IO task.
  */
 package com.zalvalio.lanli.repositories;
 
@@ -19,7 +21,8 @@
 
 /**
  * The one way the view models reach the database. Every call runs on the caller's thread, except
- * delAllLead, whose callers do not leave the main thread.
+ * delAllLead, replaceLead and the load that takes a callback, which run on the disk-IO executor
+ * so that their callers do not leave the main thread.
  */
 public class DataRepository {
 
@@ -31,6 +34,21 @@
 
     private final AppDatabase mDatabase;
     private final AppExecutors mExecutors;
+
+    /**
+     * Told when a lead write posted to the disk-IO executor has finished. It is called on the
+     * disk-IO thread, so a listener that touches views must hop back to the main thread itself.
+     */
+    public interface LeadWriteListener {
+        void onLeadWritten();
+    }
+
+    /**
+     * Receives the lead read on the disk-IO thread, or null when no lead row exists.
+     */
+    public interface LeadLoadCallback {
+        void onLeadLoaded(LeadEntity leadEntity);
+    }
 
     private DataRepository(AppDatabase database, AppExecutors executors) {
         mDatabase = database;
@@ -52,6 +70,10 @@
         return sInstance;
     }
 
+    /**
+     * Writes on the caller's thread at once. A delAllLead that is still queued may run afterwards
+     * and remove this row too; use replaceLead to swap the lead without that risk.
+     */
     public void insertLead(LeadEntity leadEntity) {
         mDatabase.leadDao().insert(leadEntity);
     }
@@ -63,8 +85,43 @@
         return mDatabase.leadDao().loadAll();
     }
 
+    /**
+     * Reads the lead on the disk-IO executor and hands it to the callback on that thread. When the
+     * executor runs its tasks one at a time, the read sees every lead write posted before it.
+     */
+    public void load(LeadLoadCallback callback) {
+        mExecutors.diskIO().execute(() -> callback.onLeadLoaded(mDatabase.leadDao().loadAll()));
+    }
+
     public void delAllLead() {
-        mExecutors.diskIO().execute(() -> mDatabase.leadDao().deleteAll());
+        delAllLead(null);
+    }
+
+    /**
+     * Deletes every lead row on the disk-IO executor and then tells the listener, if one is given.
+     */
+    public void delAllLead(LeadWriteListener listener) {
+        postLeadWrite(() -> mDatabase.leadDao().deleteAll(), listener);
+    }
+
+    /**
+     * Deletes every lead row and then inserts the given one inside a single disk-IO task, so no
+     * delete can run between the two and remove the new lead.
+     */
+    public void replaceLead(LeadEntity leadEntity, LeadWriteListener listener) {
+        postLeadWrite(() -> {
+            mDatabase.leadDao().deleteAll();
+            mDatabase.leadDao().insert(leadEntity);
+        }, listener);
+    }
+
+    private void postLeadWrite(Runnable write, LeadWriteListener listener) {
+        mExecutors.diskIO().execute(() -> {
+            write.run();
+            if (listener != null) {
+                listener.onLeadWritten();
+            }
+        });
     }
 
     public void insertIdentity(IdentityEntity identityEntity) {
